Sign-in by cookie reports its start, but if the master credentials for the environment cannot be obtained, it ends without reporting any outcome, so in the reports that attempt looks as if it never finished. Failures whose exception has no message are reported with the text "null", which explains nothing. Every failure up to obtaining the master token should be reported once under the same label with a usable reason. Callers should get the same results as today.

At present, `doExecute` calls `reporter.reportFromLong` first and only then looks up `masterCredentialsProvider[params.environment]`. The lookup is wrapped in `runCatching`, and its `getOrElse` returns `Result.failure(it)` straight out of the function. The `onFailure` and `onSuccess` handlers are attached to the result of `getMasterTokenByCookie`, so that early return never reaches them. The class comment promises that failure is reported, and this path breaks the promise.

Suppose the lookup throws `IllegalStateException("no credentials")`. Today the reporter gets the start event and nothing else, while the caller receives the failed `Result`. With the new code the caller receives the same failed `Result`, and the reporter also gets `reportFailure` with the request's `trackId`, "by_cookie", "no credentials" and the request's `timestamp`. The second weakness is the reason text. `"${e.message}"` turns a missing message into the word "null", so an `IOException()` returned by the token exchange is reported as "null". With the new code it is reported as "java.io.IOException".

The smallest fix would be a second `reportFailure` call inside the `getOrElse` block. I decide against it because it duplicates the reporting, and any later early return could miss it in the same way. Instead, I move the credentials lookup and the token request into a private suspend function, `exchangeCookie`, and attach the two handlers to its result. The early return then only leaves `exchangeCookie`, so its failure passes through the same `onFailure` as a failed request. Each returned `Result` triggers exactly one of the two handlers, so no failure is reported twice.

For the reason text, `failureReason` uses `e.message` when there is one and falls back to `e.toString()`. For a standard exception without a message, `toString()` gives the qualified class name, which is enough to tell a network error from a programming error. Existing messages go out unchanged, so reports that already carry a useful text keep it. I do not add a prefix saying which step failed, because that would alter the texts that are reported today. An empty message also stays as it is, since only a null one produces the misleading "null".

The label is now needed by the start, failure and success reports in one short function, so I put it in a private constant with the same value, "by_cookie". The request class and the signature of `doExecute` do not change. `AuthByCookiePerformer`, `ExternalActionViewModel` and `AuthInWebViewViewModel` all build an `AuthByCookieRequest`, and they need no adjustment. The class comment should also say that the reports cover the exchange, and that a failure to obtain the master client counts as a failure of it. Storing the account happens after the master token is returned, probably in the base class, so I leave that step alone.

A test should make the credentials provider throw and check three things: one start report, one failure report with the exception's message, and a returned `Result` that holds the same exception. It should also check that the token repository is not called in that case. A second case should have the repository return a failure with `IOException()` and expect the class name as the reason. A third should pin down that a successful exchange reports success once and reports no failure.

@@ -14,8 +14,9 @@
 
 /**
  * Signs in the account of a web session: its cookies are exchanged for a master token (with the
- * SDK's master client), then the account is fetched and stored. Start, failure and success are
- * reported under the "by_cookie" label.
+ * SDK's master client), then the account is fetched and stored. Start, failure and success of the
+ * exchange are reported under the "by_cookie" label; failing to obtain the master client counts as
+ * a failure of the exchange too.
  */
 internal class AuthByCookieUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -38,7 +39,14 @@
     }
 
     override suspend fun doExecute(params: AuthByCookieRequest): Result<MasterToken> {
-        reporter.reportFromLong(params.trackId, "by_cookie", null)
+        reporter.reportFromLong(params.trackId, REPORT_LABEL, null)
+        return exchangeCookie(params)
+            .onFailure { e -> reporter.reportFailure(params.trackId, REPORT_LABEL, failureReason(e), params.timestamp) }
+            .onSuccess { reporter.reportSuccessful(params.trackId, REPORT_LABEL, params.timestamp) }
+    }
+
+    /** Exchanges the session's cookies for a master token; reports nothing itself. */
+    private suspend fun exchangeCookie(params: AuthByCookieRequest): Result<MasterToken> {
         val credentials = runCatching { masterCredentialsProvider[params.environment] }.getOrElse { return Result.failure(it) }
         return tokenRepository.getMasterTokenByCookie(
             environmentDataMapper.toDataEnvironment(params.environment),
@@ -46,7 +54,13 @@
             credentials.clientSecret,
             params.cookie.cookies,
         )
-            .onFailure { e -> reporter.reportFailure(params.trackId, "by_cookie", "${e.message}", params.timestamp) }
-            .onSuccess { reporter.reportSuccessful(params.trackId, "by_cookie", params.timestamp) }
+    }
+
+    /** The text reported for [e]: its message or, if it has none, its string form, which names the class. */
+    private fun failureReason(e: Throwable): String = e.message ?: e.toString()
+
+    private companion object {
+        /** Marks the start, failure and success reports of this way to sign in. */
+        const val REPORT_LABEL = "by_cookie"
     }
 }
